Simplify the row rendering in ShowListItemContent. renderItem spells out the same remember-or-rebuild sequence twice, once for each adapter around onAction, and the divider decision opens and closes a composer group separately in each of its two branches. The flag setup and the skip path also take more branching than they need. A later fix to one copy could easily miss the other. We want each of these rules stated once, with readable names. Rows must behave exactly as today: same composer call order, same group keys, same divider placement, same constructor and public methods.

The row body in renderItem does two jobs the long way. It wraps onAction in a ShowKeyActionAdapter and then in a ShowCallbackActionAdapter, and each time it goes through the same sequence: ask y whether onAction changed, read the remembered value, compare it with the empty marker, build and store if needed. Only the class being constructed differs. The names hide that further, because the first result lives in modifier7, which is no modifier, and the second in obj.

The divider has a similar shape. Both branches call startReplaceGroup and endReplaceGroup, and the only real differences are the key and whether Dividers.divider is called in between. A reader has to compare the branches to find that out. I want the group opened and closed in one place, with the key chosen by the same boolean that decides on the drawing.

The constraint that matters most is order. The composer matches changed and rememberedValue calls by position, so a tidier version has to make the same calls in the same sequence. Today it is changed, rememberedValue and possibly updateRememberedValue for the key adapter, then the same for the callback adapter, then ShowListItem. A private helper called twice in that order keeps this intact, provided it opens no group of its own, and it does not.

For the helper I need a way to say which adapter to build. Passing an already built instance would be simplest, but it would allocate both adapters on every pass, even when the stored ones are reused. A constructor reference avoids that, since construction happens only inside the condition. Kotlin's Function1 is already imported and works as the target type, so no further import is needed. I type its result as Object and cast on return, which matches the casts the present code makes from its Object locals.

Another option is to remember both adapters together in one holder, since they share the key onAction. That would be shorter still, but it changes how many values the composer stores for a row and adds a type just to carry two fields. The comment above the adapters says each one is remembered in its own slot, and I prefer to leave that true. This is meant to be a change in how the code reads only.

The divider moves into its own private method, which computes hasDivider first and then opens the group. That keeps showsState.getShows() being read before startReplaceGroup, as now. The two keys become named constants, because a conditional between two bare negative numbers would be hard to read. The reason for having two keys goes with them: switching between a divider and none must replace the group. Collapsing to a single key would look even simpler, but it would lose that distinction, so I rule it out.

Taking a list of nine shows, lastIndex is 8. For index 7 the present code enters the first branch, opens -749308308, draws the divider and closes the group. The new method gets hasDivider true, opens the same key, draws and closes. For index 8 the present code opens -749065175 and closes it at once. The new method gets hasDivider false, picks that key, skips the drawing and closes. The comparison stays strict, and it still reads showsState rather than the captured shows.

The flag setup at the top of renderItem is a smaller case of the same thing. y2 is declared without a value, and both branches then start from changed. Starting y2 at changed and adding the items bit only when changed & 6 is zero says the same with no else. If changed is 0 and items has changed, both forms give 4. If changed is 48 and items has not changed, both give 50. If changed is 6, both leave 6 and never ask about items. It also matches the form already used for index just below.

The end of the method has a return inside the executing branch, followed by skipToGroupEnd after it. These are two alternatives, so an else states it directly and the return can go. I consider inverting the condition into an early exit, but that would re-indent the whole body and bury the meaningful changes. With the else, skipToGroupEnd still runs only when the body does not, and nothing follows either path.

Nothing outside should notice. AllShowsScreenKt creates the instance with shows, onAction and showsState and passes it to composableLambdaInstance; the constructor, the public fields, renderItem and invoke all keep their signatures. The new methods and constants are private. One thing I still have to check is that each adapter constructor accepts a plain Function1 as a method reference, which is very probably so because both are called with onAction directly today.

A test worth having would use a recording composer and pin the sequence of calls for one row: two rounds of changed and rememberedValue, with updateRememberedValue only when onAction changed or the slot was empty. It should also check that the stored adapters are passed on untouched when neither holds, and that the key adapter comes before the callback adapter. A second case should cover the last row and the one before it, asserting the group key and whether a divider is drawn. Those are the two places where a slip would be quiet.

@@ -28,6 +28,11 @@
 import unnamed.ShowsUiState;
 
 public final class ShowListItemContent implements ComposableRenderer {
+    // A row with a divider and a row without one use different group keys, so switching between
+    // the two replaces the group.
+    private static final int DIVIDER_GROUP_KEY = -749308308;
+    private static final int NO_DIVIDER_GROUP_KEY = -749065175;
+
     public final List shows;
     public final Function1 onAction;
     public final ShowsUiState showsState;
@@ -44,11 +49,9 @@
      * changed value can supply.
      */
     public final void renderItem(ListItemScope items, int index, ComposerHandle y, int changed) {
-        int y2;
+        int y2 = changed;
         if ((changed & 6) == 0) {
-            y2 = changed | (y.changed(items) ? 4 : 2);
-        } else {
-            y2 = changed;
+            y2 |= y.changed(items) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             y2 |= y.changedInt(index) ? 32 : 16;
@@ -63,41 +66,17 @@
             y.startReplaceGroup(-749598529);
             // Each adapter is remembered in its own slot and keyed on onAction. A new callback
             // rebuilds both, and an unchanged one reuses the stored instances.
-            boolean y3 = y.changed(onAction);
-            Object modifier7 = y.rememberedValue();
-            if (y3 || modifier7 == ComposerHandle.Companion.getEmpty()) {
-                modifier7 = new ShowKeyActionAdapter(onAction);
-                y.updateRememberedValue(modifier7);
-            }
-            Function1 action = (Function1) modifier7;
-            boolean y4 = y.changed(onAction);
-            Object obj = y.rememberedValue();
-            if (y4 || obj == ComposerHandle.Companion.getEmpty()) {
-                obj = new ShowCallbackActionAdapter(onAction);
-                y.updateRememberedValue(obj);
-            }
-            ShowListItemKt.ShowListItem(allShowsItemUi, null, action, (Function1) obj, y, 0, 2);
-            // Divider between items, none after the last one.
-            if (index < EmptyLists.lastIndex(showsState.getShows())) {
-                // This test reads the list again from showsState rather than the captured shows.
-                // With nine shows, lastIndex is 8, so rows 0 to 7 get a divider.
-                y.startReplaceGroup(-749308308);
-                Dividers.divider(PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0F, Dimens.INSTANCE.standardSpacing(), 0.0F, 0.0F, 13, null), 0.0F,
-                        ColorTokens.Companion.current(y, 6).divider(), y, 0, 2);
-                y.endReplaceGroup();
-            } else {
-                // An empty group with its own key keeps the two branches structurally distinct, so
-                // switching between a divider and none replaces the group.
-                y.startReplaceGroup(-749065175);
-                y.endReplaceGroup();
-            }
+            Function1 showKeyAction = rememberAdapter(y, ShowKeyActionAdapter::new);
+            Function1 showCallbackAction = rememberAdapter(y, ShowCallbackActionAdapter::new);
+            ShowListItemKt.ShowListItem(allShowsItemUi, null, showKeyAction, showCallbackAction, y, 0, 2);
+            renderDivider(index, y);
             y.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            y.skipToGroupEnd();
         }
-        y.skipToGroupEnd();
     }
 
     @Override
@@ -106,4 +85,33 @@
         renderItem((ListItemScope) o, ((Number) o1).intValue(), (ComposerHandle) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered adapter around onAction, building it only when onAction has changed or
+     * nothing is stored yet. The composer matches calls by position, so their order must not vary.
+     */
+    private Function1 rememberAdapter(ComposerHandle y, Function1<Function1, Object> factory) {
+        boolean actionChanged = y.changed(onAction);
+        Object adapter = y.rememberedValue();
+        if (actionChanged || adapter == ComposerHandle.Companion.getEmpty()) {
+            adapter = factory.invoke(onAction);
+            y.updateRememberedValue(adapter);
+        }
+        return (Function1) adapter;
+    }
+
+    /**
+     * Draws the divider between items, none after the last one. The test reads the list again from
+     * showsState rather than the captured shows. With nine shows, lastIndex is 8, so rows 0 to 7
+     * get a divider.
+     */
+    private void renderDivider(int index, ComposerHandle y) {
+        boolean hasDivider = index < EmptyLists.lastIndex(showsState.getShows());
+        y.startReplaceGroup(hasDivider ? DIVIDER_GROUP_KEY : NO_DIVIDER_GROUP_KEY);
+        if (hasDivider) {
+            Dividers.divider(PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0F, Dimens.INSTANCE.standardSpacing(), 0.0F, 0.0F, 13, null), 0.0F,
+                    ColorTokens.Companion.current(y, 6).divider(), y, 0, 2);
+        }
+        y.endReplaceGroup();
+    }
 }
